The station popup menu acts on a row position captured when the menu was built, but the list behind the adapter can be reloaded, filtered or re-sorted while the menu is open. The add-shortcut action can then pick up another station's logo, or silently do nothing when that position no longer exists. Toggling a favourite can redraw the wrong row, or a row that is gone, and leave the real row showing the old heart. Both actions should follow the station the menu was opened for. When that station has left the list, no unrelated row should be touched.

Each menu action reads three things from the StationMoreClickListener that built it: the adapter, the station and the position. The station is an object reference and stays correct for the lifetime of the menu. The position is only a number recorded when the menu was created. Two of the four actions trust that number against the adapter's current stations list, and that list is not frozen while the popup is on screen.

The add-shortcut case loads the logo with moreListener.adapter.stations.get(moreListener.position).getImgUrl(). ShortcutIconTarget, which receives the bitmap, takes the station's name and identity from moreListener.station. So the logo and the title come from two different sources. They agree only as long as the row at that position still holds the same station.

The add-favourite case flips the flag on moreListener.station, saves it and shows the toast. It then calls notifyItemChanged(moreListener.position). That tells the adapter to rebind whichever row now sits at the old index, which may be a different station or an index past the end of the list.

Take a list [A, B, C] with the menu opened on C at position 2, and suppose a search filters the list down to [C] before the user taps an item. Add-shortcut calls get(2) on a one-element list. The resulting IndexOutOfBoundsException is swallowed by the catch, so the action returns true and nothing happens, with no feedback. Add-favourite flips C's flag and saves it, then asks for row 2 of a one-row adapter. Row 0, which actually shows C, is never rebound and keeps the old heart until it scrolls off and back.

Now take the same menu opened on A at position 0, and suppose the list is re-sorted to [C, A, B]. Add-shortcut silently builds a shortcut with A's title and C's logo. Add-favourite rebinds row 0, which is C, and leaves A's row at index 1 stale.

For the shortcut the fix is simple. The logo should come from moreListener.station.getImgUrl(), the same object ShortcutIconTarget already uses for the rest of the shortcut. Then the pairing of logo and station cannot break. The existing comment says the URL is looked up by position and not taken from the station, so that comment has to be rewritten to match.

For the favourite redraw I need an index, so I will resolve it at click time instead of trusting the stored one. The stored position is still the best first guess, since in the common case nothing has changed. I check it first, and only if it is out of range or holds another station do I scan the list. A list entry matches when it is the same object as moreListener.station, or when its getId() equals the station's non-null id. The id match matters because a reload usually produces fresh objects for the same stations. The lookup returns -1 when no entry matches, and also when stations is null, since a list being swapped out is part of the same situation.

I considered passing a fresh position from the view holder at click time, which the adapter code seems to invite. That would mean changing StationMoreClickListener and probably the adapter as well. A position read when the popup is built still describes the list as it was when the popup opened, so it does not remove the race. Resolving against the list at the moment of the click stays inside this listener and needs no change to its constructor, which StationMoreClickListener calls with this.

When the resolved entry is a different object with the same id, flipping moreListener.station alone leaves that entry's flag untouched. Rebinding the row would then redraw the old state. So before notifying the row, I copy the new flag onto the list entry. That is harmless when the entry is the station itself.

When the station is no longer in the list at all, I notify nothing. No row shows it, and any row I could name would belong to another station. The save, the toast and the UPDATE_NOW_PLAYING_UI broadcast stay as they are, so the stored favourite and any now-playing screen are still updated. The comment explaining the flip order ("the save, the toast wording and the row redraw all see the new value") stays true. The class comment should say that the redraw targets the row currently showing the station and is skipped when there is none.

Under the new lines the first example resolves C to index 0. The shortcut gets C's own logo, and row 0 is rebound with the new flag. In the second example, the check at position 0 finds C, the scan finds A at index 1, and row 1 is rebound. If the filtered list were [B], the shortcut would still work from the station object, and the favourite would be saved and broadcast with no row notified.

Tests should cover four cases: an unchanged list, where the stored position is used; a re-sorted list, where the right index is found; a reloaded list holding an equal-id copy, where the copy's flag is synced and its row is notified; and a list without the station, where notifyItemChanged is not called. The shortcut test should check that the request model is the station's own image URL even when the row at the old position holds a different station. Share and report do not depend on the position and keep their behaviour.

@@ -20,8 +20,11 @@
  * Handles the four actions of a station's popup menu, reading the adapter, station and position
  * from the StationMoreClickListener that created it. Share opens a text chooser with an install
  * link for the app. Report logs an analytics event with the station's id, name and stream link,
- * then shows a toast. Add-shortcut loads the logo as a bitmap for ShortcutIconTarget.
- * Add-favourite toggles and saves the flag, redraws the row and broadcasts a now-playing update.
+ * then shows a toast. Add-shortcut loads the station's own logo as a bitmap for ShortcutIconTarget.
+ * Add-favourite toggles and saves the flag, redraws the row that currently shows the station (none
+ * when the list no longer contains it) and broadcasts a now-playing update. The stored position is
+ * only a hint, because the adapter's list may have been reloaded, filtered or re-sorted while the
+ * menu was open.
  * Each handled id returns true so the menu treats the click as consumed; any other id returns
  * false.
  */
@@ -82,11 +85,12 @@
             case R.id.add_shortcut_action:
                 try {
                     // Pinned shortcuts need API 26, so below that this item does nothing; the logo
-                    // URL is looked up by position in the adapter's current list, not taken from
-                    // moreListener.station.
+                    // URL is taken from moreListener.station itself, the same station the shortcut
+                    // is built for, so a list that changed after the menu opened cannot pair it
+                    // with another station's logo or leave the position out of range.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         com.bumptech.glide.RequestBuilder<Bitmap> imageRequest = com.bumptech.glide.Glide.with(moreListener.adapter.context).asBitmap();
-                        imageRequest.load(moreListener.adapter.stations.get(moreListener.position).getImgUrl());
+                        imageRequest.load(moreListener.station.getImgUrl());
                         imageRequest.into(new ShortcutIconTarget(this));
                     }
                 } catch (Exception ignored) {
@@ -107,7 +111,17 @@
                         moreListener.adapter.context.getResources().getColor(R.color.message_blue),
                         moreListener.adapter.context.getResources().getColor(R.color.text_color_white),
                         Toast.LENGTH_SHORT).show();
-                moreListener.adapter.notifyItemChanged(moreListener.position);
+                // The row is found again at click time; the position stored when the menu was
+                // built may now hold another station or lie past the end of the list. When the
+                // station has left the list no row shows it, so no row is redrawn.
+                int currentRow = findCurrentPosition();
+                if (currentRow >= 0) {
+                    // A reloaded list may hold a separate object for the same station, whose flag
+                    // would otherwise still show the old value when the row is rebound.
+                    moreListener.adapter.stations.get(currentRow)
+                            .setLove(moreListener.station.isLove());
+                    moreListener.adapter.notifyItemChanged(currentRow);
+                }
                 // The broadcast carries no extras; receivers registered for this action learn of
                 // the change only from the action itself.
                 Intent updateIntent = new Intent("com.galronor.radioonlineworld.tools.UPDATE_NOW_PLAYING_UI");
@@ -117,4 +131,38 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the row that shows this menu's station now. The position stored when the menu was
+     * built is tried first; if it is out of range or holds another station, the whole list is
+     * searched. Returns -1 when the station is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        if (moreListener.adapter.stations == null) {
+            return -1;
+        }
+        int size = moreListener.adapter.stations.size();
+        int position = moreListener.position;
+        if (position >= 0 && position < size && isStationAt(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isStationAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when it is the menu's station object, or when it carries the same
+     * non-null id, as happens after the list has been loaded again.
+     */
+    private boolean isStationAt(int index) {
+        if (moreListener.adapter.stations.get(index) == moreListener.station) {
+            return true;
+        }
+        String id = moreListener.station.getId();
+        return id != null && id.equals(moreListener.adapter.stations.get(index).getId());
+    }
 }
